The product service knows which products can replace another, but only as raw ids for the whole catalogue or as substitution records for one product. When an item is out of stock, every screen has to combine ids, sale data, stock, images and suppliers by itself. Nothing tells a user that deleting products would leave others without any substitute.

We want the service to answer these questions for a product's substitutes, and to report which products would lose their last substitute before a deletion. Existing operations and both existing implementations must keep working unchanged.

The service already has the raw material for substitution. getSustitutos returns a Map from Integer to Set of Integer for everything at once, and getSustitutosByProducto returns ProductoSustitucionTO objects for one product. Neither goes further than the relation itself. A seller who finds a product out of stock wants the price, stock and picture of what can replace it, and a buyer wants to know who supplies it. Each of those reads exists, but only for ids the caller already has.

So the gap is a missing join. Every caller that wants substitutes has to fetch the map, look up a key, cope with an absent key, drop a product that names itself, and then call the right read with the resulting ids. Those small decisions belong in one place, because two screens that make them differently would offer different substitutes for the same product.

The main constraint is that this is an interface with implementations behind it. RestProductoService implements it, and LocalProductoService probably does too. A new abstract method would stop both from compiling. Default methods avoid that, and they fit here because everything I need can be expressed through reads the interface already declares. An implementation can still override one with a single query if the number of round trips ever matters. This needs Java 8 as the language level, which is probably in place but still has to be checked in the build.

I start from getSustitutos and not from getSustitutosByProducto. The map gives ids directly, whereas the record type would have me depend on accessors this interface does not show. The reverse question, which products rely on this one, needs the whole map anyway, so both directions rest on the same source and cannot disagree. I read the key as the product being replaced and the set as its replacements; that is probably the meaning, and it should be confirmed in the implementations.

The core is getIdsSustitutos. It copies the set under the key into a LinkedHashSet, using an empty set when the key is absent, and removes the product's own id. The copy matters: the returned set can be changed by a caller without touching whatever the implementation returned. Removing the own id matters because offering an out-of-stock product as its own replacement is useless.

Take a map with 10 to {11, 12}, 20 to {11} and 30 to {30, 12}. Today a caller that does get(99) on it receives null, and get(30) includes 30 itself. With the new read, 99 gives an empty set, 30 gives {12} and 10 gives {11, 12}. In the other direction, getIdsProductosSustituidos for 12 gives {10, 30}, while for 30 it is empty, because the only entry that contains 30 is its own.

For sale data I use getProductosVentaByIds, since it already takes a list of ids with nullable warehouse and price list. One call covers all substitutes, and the nullable arguments pass straight through. When there are no substitutes I return an empty list without calling it. An empty id list has no stated meaning for that batch read, and an implementation could take it as no filter at all, which would present the entire catalogue as substitutes. The stock check stops early for the same reason.

The stock check builds the map that validaExistencia expects, with the requested quantity under every substitute id. For product 10, a quantity of 5 and warehouse 3, it passes {11: 5, 12: 5} and 3, and returns exactly what that method returns. This assumes one unit of the substitute stands for one unit of the original. If the substitution records carry a conversion ratio, that has to be checked and handled separately, so the comment states the assumption.

Basic data, maximum and minimum stock, suppliers and images have only single-product reads that fit, so those methods loop over the substitutes. The cost is one call per substitute. getImagenesTodosActivos would save calls for images, but it fetches pictures for every active product just to keep a handful, and its name suggests inactive ones are absent. Substitute sets are probably small, so I prefer the loop.

Stock limits and suppliers come back keyed by substitute id, because a flat list would lose which substitute each entry belongs to unless the element happens to carry it. The maps are LinkedHashMap so their order follows the id set. A substitute without a picture is left out of the image map, and one whose basic data comes back null is left out of that list. A null entry in either would only move the check to every screen.

Deletion is the other side of the relation. deleteProductos takes a list of ids and returns one ResultadoWS, and nothing here tells the user beforehand that some other product depended on them. getProductosSinSustitutoTrasEliminar takes the same list. It skips products that are themselves being deleted and products with no real substitute to begin with, since neither loses anything. It reports the rest whose remaining substitutes would all be gone. With the same example map, [11] gives {20}, [12] gives {30}, [11, 12] gives all three, and [11, 20] gives an empty set because 10 still has 12. It only informs: the delete methods keep their behaviour, and the screen decides whether to warn.

I deliberately leave out chains, where a substitute of a substitute is also offered. That 11 replaces 10 and 13 replaces 11 does not prove that 13 replaces 10. Following such links could suggest something unsuitable, and the data does not say the relation is transitive. I also do not treat a null map from getSustitutos as empty. If a read fails that way, answering that no product is affected by a deletion would be a false reassurance, so a visible failure is better.

No existing signature changes, so calls such as getById or deleteListaPrecio are unaffected. The remaining compatibility risk is a name collision with a method already present in an implementation, which is unlikely with these names and which the compiler would report if the return types clash. The class comment needs a few words, since the interface now carries some behaviour besides declarations, although it still holds no state.

Tests can use a small stub that returns the example map and records its calls. They should pin the absent key, the self reference and the independence of the returned set from the source. They should also pin that neither the batch sale read nor validaExistencia is called when there are no substitutes, and that the warehouse, price list and quantity arrive unchanged. For deletion, the four id lists above cover the partial loss, the full loss and the product that disappears together with its substitute. Results should be compared as sets, because their order depends on the map that the implementation returns.

@@ -5,7 +5,9 @@
  * filtered by FiltroBusquedaProductoVO, and every save, delete, reclassify, reactivate,
  * recalculate and bulk change method returns a ResultadoWS. Write and read types can differ:
  * categories are read as TipoProductoTO but saved as CategoriaVO, and products are read as
- * ProductoTO but saved as ProductoEdicion.
+ * ProductoTO but saved as ProductoEdicion. The reads that start from the substitutes of a product
+ * are default methods: they take the ids from getSustitutos and hand them to the abstract reads
+ * declared here, so an implementation may override them but does not have to.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -46,6 +48,10 @@
 import com.obvivia.facturable.ventas.vo.ProductoPrecios;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +131,21 @@
     ProductoBase getProductoBaseById(int id);
 
     /**
+     * Basic data of the direct substitutes of a product, one read per substitute. A substitute for
+     * which getProductoBaseById returns null is left out of the list.
+     */
+    default List<ProductoBase> getSustitutosBase(int idProducto) {
+        List<ProductoBase> sustitutos = new ArrayList<>();
+        for (Integer idSustituto : getIdsSustitutos(idProducto)) {
+            ProductoBase sustituto = getProductoBaseById(idSustituto);
+            if (sustituto != null) {
+                sustitutos.add(sustituto);
+            }
+        }
+        return sustitutos;
+    }
+
+    /**
      * Both single-product sale lookups take an int warehouse id; this one also takes a price list
      * id, which getVentaProducto does not.
      */
@@ -138,6 +159,19 @@
      */
     List<ProductoVentaVO> getProductosVentaByIds(List<Integer> idsProducto, Integer idAlmacen, Integer idListaPrecio);
 
+    /**
+     * Sale data of the direct substitutes of a product, read in one batch; warehouse and price list
+     * may be null as in getProductosVentaByIds. Without substitutes the batch read is not called,
+     * so an empty id list is never taken for an absent filter.
+     */
+    default List<ProductoVentaVO> getSustitutosVenta(int idProducto, Integer idAlmacen, Integer idListaPrecio) {
+        List<Integer> idsSustitutos = new ArrayList<>(getIdsSustitutos(idProducto));
+        if (idsSustitutos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProductosVentaByIds(idsSustitutos, idAlmacen, idListaPrecio);
+    }
+
     TipoProductoTO getCategoriaById(int id);
 
     List<ProductoVentaVO> getVentaProductos(FiltroBusquedaProductoVO filtro, int idAlmacen, int idListaPrecio);
@@ -166,6 +200,29 @@
      */
     ResultadoWS deleteProductos(List<Integer> ids);
 
+    /**
+     * Ids of the products that would lose their last substitute if the given products were deleted.
+     * Products that are in the list themselves, or that have no substitute already, are not
+     * reported. It deletes nothing and does not restrict the delete methods.
+     */
+    default Set<Integer> getProductosSinSustitutoTrasEliminar(List<Integer> ids) {
+        Set<Integer> eliminados = new LinkedHashSet<>(ids);
+        Set<Integer> afectados = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entrada : getSustitutos().entrySet()) {
+            Integer idProducto = entrada.getKey();
+            Set<Integer> restantes = new LinkedHashSet<>(entrada.getValue());
+            restantes.remove(idProducto);
+            if (eliminados.contains(idProducto) || restantes.isEmpty()) {
+                continue;
+            }
+            restantes.removeAll(eliminados);
+            if (restantes.isEmpty()) {
+                afectados.add(idProducto);
+            }
+        }
+        return afectados;
+    }
+
     ResultadoWS reclasificarProducto(int productoId, int idNuevoTipoProducto);
 
     ResultadoWS reactivarProducto(int id);
@@ -176,10 +233,37 @@
      */
     List<ProductoValidaExistenciaVO> validaExistencia(Map<Integer, BigDecimal> productoCantidad, int idAlmacenDestino);
 
+    /**
+     * Runs validaExistencia over the direct substitutes of a product, asking for the same quantity
+     * of each one: a unit of the substitute is taken to stand for a unit of the product. Without
+     * substitutes the result is an empty list and nothing is checked.
+     */
+    default List<ProductoValidaExistenciaVO> validaExistenciaSustitutos(int idProducto, BigDecimal cantidad, int idAlmacenDestino) {
+        Map<Integer, BigDecimal> sustitutoCantidad = new LinkedHashMap<>();
+        for (Integer idSustituto : getIdsSustitutos(idProducto)) {
+            sustitutoCantidad.put(idSustituto, cantidad);
+        }
+        if (sustitutoCantidad.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return validaExistencia(sustitutoCantidad, idAlmacenDestino);
+    }
+
     Map<String, InfoExtraProductoTO> getExtraProducto(int productoId);
 
     List<ProductoAlmacen> getMaxMinAlmacenByProducto(int idProducto);
 
+    /**
+     * Stock max/min values of the direct substitutes of a product; the key is the substitute id.
+     */
+    default Map<Integer, List<ProductoAlmacen>> getMaxMinAlmacenSustitutos(int idProducto) {
+        Map<Integer, List<ProductoAlmacen>> maxMins = new LinkedHashMap<>();
+        for (Integer idSustituto : getIdsSustitutos(idProducto)) {
+            maxMins.put(idSustituto, getMaxMinAlmacenByProducto(idSustituto));
+        }
+        return maxMins;
+    }
+
     ResultadoWS recalcularMaxMin();
     
     ResultadoWS recalcularConsumo(int idProducto);
@@ -187,6 +271,17 @@
     List<ProductoEquivalencia> getEquivalenciasByProducto(int idProducto);
 
     List<ProveedorProducto> getProveedoresRelacionadosProducto(int idProducto);
+
+    /**
+     * Suppliers of the direct substitutes of a product; the key is the substitute id.
+     */
+    default Map<Integer, List<ProveedorProducto>> getProveedoresSustitutos(int idProducto) {
+        Map<Integer, List<ProveedorProducto>> proveedores = new LinkedHashMap<>();
+        for (Integer idSustituto : getIdsSustitutos(idProducto)) {
+            proveedores.put(idSustituto, getProveedoresRelacionadosProducto(idSustituto));
+        }
+        return proveedores;
+    }
 
     List<ProductoUnidadNegocioTO> getUnidadesNegocioProducto(int idProducto);
 
@@ -238,9 +333,50 @@
 
     List<ProductoSustitucionTO> getSustitutosByProducto(int idProducto);
 
+    /**
+     * Ids of the direct substitutes of a product, without the product itself; empty when it has
+     * none. Substitutes of substitutes are not followed. The set is a copy, so changing it does
+     * not alter the map that getSustitutos returned.
+     */
+    default Set<Integer> getIdsSustitutos(int idProducto) {
+        Set<Integer> ids = new LinkedHashSet<>(getSustitutos().getOrDefault(idProducto, Collections.emptySet()));
+        ids.remove(idProducto);
+        return ids;
+    }
+
+    /**
+     * The reverse of getIdsSustitutos: ids of the products that the given one can replace, again
+     * without the product itself.
+     */
+    default Set<Integer> getIdsProductosSustituidos(int idSustituto) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entrada : getSustitutos().entrySet()) {
+            if (entrada.getValue().contains(idSustituto)) {
+                ids.add(entrada.getKey());
+            }
+        }
+        ids.remove(idSustituto);
+        return ids;
+    }
+
     List<ProductoPrecios> reporteProductosConPrecios(FiltroBusquedaProductoVO filtro);
 
     String getImageByProductoId(int idProducto);
+
+    /**
+     * Images of the direct substitutes of a product; the key is the substitute id. A substitute
+     * for which getImageByProductoId returns null has no entry.
+     */
+    default Map<Integer, String> getImagenesSustitutos(int idProducto) {
+        Map<Integer, String> imagenes = new LinkedHashMap<>();
+        for (Integer idSustituto : getIdsSustitutos(idProducto)) {
+            String imagen = getImageByProductoId(idSustituto);
+            if (imagen != null) {
+                imagenes.put(idSustituto, imagen);
+            }
+        }
+        return imagenes;
+    }
     
     Map<Integer, String> getImagenesTodosActivos();
 
